The listener is named for day filtering, but it cannot open a picker for the week days. Its only picker branch is for hours. The valid days sent with a frequent pre-approval come from the fragment's weekDays list, and there is no way to reach that list through the same bottom-sheet picker the hour option uses. A button wired with an unused action id just runs the default branch, which switches layouts. I want a separate action id that opens the picker on the week days, with the current selection already checked. The hour picker should keep working exactly as it does now.

Today the switch in onClick has six real cases, 0 to 5. Every other value falls into default. Case 1 is the only branch that opens a picker. It hides the keyboard, builds a fresh ArrayList of DayWeek copies from fragment.hourOptions, and carries over selected on each copy. It does that because the three-argument constructor clears selected. It then wraps the list in a TimeSelectData titled "Hour" and posts a TimeBottomDialogModel to navigationViewModel.navigationLiveData. Case 5 later reads fragment.weekDays, turns every selected entry with an id from 1 to 7 into MON through SUN, and falls back to all seven days when nothing is selected. So the day selection matters to what gets submitted, but nothing in this listener lets the user edit it through the dialog.

The fragment currently wires ids 1 to 6, and id 6 deliberately lands in default. I cannot reuse 6 without breaking the other-category title. I also cannot turn the hour branch into something that picks its list at runtime, because every existing id has a fixed meaning. So the new behaviour gets its own case, 7. That number is unused, so every current caller keeps its exact branch. Today an id of 7 would run the default branch. It would check whether otherCategorySection.divider is visible, then show the pre-approval list, the frequent layout or the one-time summary, and it would always hide the other-category section. After the change, 7 only hides the keyboard and posts the picker.

The copying loop in case 1 is the part the new branch needs too. I do not want two copies of a loop whose correctness depends on remembering to carry over selected. So I move it into one private static helper that takes the options and returns a new ArrayList of copies. Its comment explains both reasons it exists: the dialog must not change the fragment's list before a result comes back, and the constructor clears selected. Case 1 then reads as a single line building TimeSelectData("Hour", copyOptions(fragment.hourOptions)). What it posts is the same as before: the same title, the same entries in the same order, and the same selected flags. The helper accepts Iterable<? extends DayWeek>. Both fields are already used in for-each loops over DayWeek, and they are probably lists.

The new case follows the hour branch step by step. It reads defaultIndex like every other case, hides the keyboard, builds TimeSelectData titled "Day" from copies of fragment.weekDays, and posts a TimeBottomDialogModel with the same "VisitingHelpApprovalFragment" key and requireActivity(). I keep the key unchanged so the result still comes back to the same fragment. The title is what tells the two lists apart. Inventing a second key would also mean the navigation layer has to know about it, which I would rather avoid.

For an example, take weekDays holding entries with ids 1 to 7 where only 1 and 5 are selected. With id 7, the dialog opens with seven copies, and the Monday and Friday copies are checked. fragment.weekDays itself is untouched until the result is applied. If the user confirms that selection, case 5 still maps it to MON and FRI and submits. With nothing selected, the dialog opens with all entries unchecked, and case 5 still sends all seven days as before.

Two things outside this listener have to follow. The fragment's dialog result handling probably writes the returned list into hourOptions right now. It still has to be checked that a "Day" result is stored into weekDays instead. Then some view in the frequent layout needs a listener built with id 7. Until that listener exists the new branch is unreachable, because no current caller passes 7. That makes the change safe to land on its own.

Two comments become wrong. The javadoc on actionId says 0 to 5 have their own cases and any other value runs default. It now has to mention 7 and say that 6 still goes to default. The header comment lists what the remaining ids do, and it needs the day picker added next to the hour picker. The comments on the copying loop inside case 1 move onto the helper, because that is where the copying now happens.

A test should pin down three things. A listener with id 7 posts a model whose TimeSelectData has the title "Day" and one copy per weekDays entry, with selected preserved. The copies are distinct objects, so changing one leaves fragment.weekDays unchanged. Id 1 still posts "Hour" with the same copied hourOptions. A check that id 6 still hides the other-category section would guard against the new case catching the wrong value.

@@ -4,8 +4,8 @@
  * fragment's state directly: its binding views, preApproveData, hourOptions, weekDays and its view
  * models. Two branches submit preApproveData through kidViewModel after making errorScreen's root
  * visible. The branch for id 5 first checks the time range and fills in the valid days, while id 4
- * first saves the chosen company and category. The other ids toggle sections, open the hour picker
- * or leave the screen.
+ * first saves the chosen company and category. The other ids toggle sections, open the hour or
+ * week-day picker or leave the screen.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -26,8 +26,8 @@
 
 public final class DayFilterClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 to 5 each have their own case, and any other value runs the
-     * default branch.
+     * Selects the onClick branch: 0 to 5 and 7 each have their own case, where 7 opens the
+     * week-day picker. Any other value, 6 included, runs the default branch.
      */
     public final int actionId;
     /**
@@ -56,17 +56,7 @@
             case 1: {
                 int defaultIndex = VisitingHelpApprovalFragment.defaultFlag;
                 fragment.hideKeyboard();
-                ArrayList<DayWeek> hours = new ArrayList<>();
-                for (DayWeek dayWeek : fragment.hourOptions) {
-                    // A fresh copy per option, so changes made in the picker dialog do not touch
-                    // fragment.hourOptions until the result comes back.
-                    DayWeek copy = new DayWeek(dayWeek.id, dayWeek.source, dayWeek.displayMsg);
-                    // Needed because the three-argument constructor always clears selected;
-                    // without it the dialog would open with nothing checked.
-                    copy.selected = dayWeek.selected;
-                    hours.add(copy);
-                }
-                TimeSelectData timeSelectData = new TimeSelectData("Hour", hours);
+                TimeSelectData timeSelectData = new TimeSelectData("Hour", copyOptions(fragment.hourOptions));
                 // postValue hands the model to the main thread, so observers see it after onClick
                 // has returned, not during it.
                 fragment.navigationViewModel.navigationLiveData.postValue(
@@ -171,6 +161,16 @@
                 fragment.trackSubmission();
                 return;
             }
+            case 7: {
+                int defaultIndex = VisitingHelpApprovalFragment.defaultFlag;
+                fragment.hideKeyboard();
+                // Same picker as the hour branch, filled from weekDays. The "Day" title tells the
+                // fragment which list the returned selection belongs to.
+                TimeSelectData daySelectData = new TimeSelectData("Day", copyOptions(fragment.weekDays));
+                fragment.navigationViewModel.navigationLiveData.postValue(
+                        new TimeBottomDialogModel("VisitingHelpApprovalFragment", fragment.requireActivity(), daySelectData));
+                return;
+            }
             default:
                 // When the other-category divider is showing, the pre-approval list is brought
                 // back. Otherwise the screen goes to the frequent layout or to the one-time
@@ -197,4 +197,17 @@
                 return;
         }
     }
+
+    // A fresh copy per option, so changes made in the picker dialog do not touch the fragment's
+    // list until the result comes back. selected is copied because the three-argument
+    // constructor always clears it; without it the dialog would open with nothing checked.
+    private static ArrayList<DayWeek> copyOptions(Iterable<? extends DayWeek> options) {
+        ArrayList<DayWeek> copies = new ArrayList<>();
+        for (DayWeek dayWeek : options) {
+            DayWeek copy = new DayWeek(dayWeek.id, dayWeek.source, dayWeek.displayMsg);
+            copy.selected = dayWeek.selected;
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
